Several self-test steps report a half-finished or wrong outcome. Choosing a problem area that has no trajectory shows its advice only briefly, then ends as a success with id -1. A failed restart, or a healthy submission whose follow-up request fails, still replaces stored data. A returned result for an unknown area never reaches the screen as an error. Choosing a second area too quickly can save the wrong module. Each step should end in exactly one final status, and a test or submission should replace the stored one only once its step has fully succeeded.

The clearest fault is in `selectProblemArea`. When `useMirro` is not true, the `concatMap` lambda writes `NoTrajectory(it.adviceText)` into the status flow as a side effect and returns `Single.just(-1L)`. That -1 travels on to the success callback, which writes `Success(-1)`. The step therefore publishes two final statuses, and the later one is the wrong one.

A `StateFlow` keeps only its latest value, which makes this worse than a flicker. A collector that is slow, or that starts after the response, sees only `Success(-1)` and never receives the advice text. Take an area whose response has `useMirro` false and the advice "Rest". Today the flow goes Loading, `NoTrajectory("Rest")`, `Success(-1)`. I want it to go Loading, `NoTrajectory("Rest")`, and stay there until the next selection or a reset.

The cause is that the chain carries a number while the real outcome is a status. So I let the chain carry the status itself: the saving branch maps the stored id to `Success`, the other branch yields `NoTrajectory`, and the callback assigns whatever arrives. Checking for -1 in the callback would be a smaller change, but it keeps a magic number that means "already handled elsewhere" and still leaves a status write on the io thread.

The same method has a second problem. The lambda reads `selectedProblem.mirro` when the response arrives, not when the request starts. If someone picks A and then B before A's response is back, `selectedProblem` is already B, so A's response is saved together with B's `mirro`. Holding the chosen result in a local value ties each response to its own selection. `selectedProblem` is still assigned immediately, because other code probably reads it while the request runs.

The restart has the same shape of fault on a different field. `closeCurrentAndGetSelfTest` assigns `selfTest` inside `flatMapCompletable`, before the removal has run. If the removal fails, the status is Error, yet `selfTest` is the new test while the prepared question list still belongs to the old one. A questionnaire built at that point comes from one test, and the problem areas used for looking up results come from another.

I pass the loaded test through the removal with `toSingleDefault` and store it only in the success callback. Both loaders then hand the test to `handleSelfTestResult`, which stores it, rebuilds the questions and emits Success, all on the main thread. This relies on the close call returning a `Single` and the removal returning a `Completable`. The operators in use make that very likely, but it is worth a check when compiling. One consequence is that if the very first load is a restart and it fails, no test is stored at all, which matches an Error status.

Submission is where most of the restructuring goes. `mapResults` clears the list and overwrites `generalQuestionScore` and `hasProblems` before the healthy follow-up request starts. Suppose an earlier submission stored area A with score 3, and a new one comes back healthy with no results. If the follow-up then fails, the present code ends in Error with an empty list and `hasProblems` false. With the new chain it also ends in Error, but A with score 3 is still stored and `hasProblems` keeps its earlier value.

To get there I build the outcome as an immutable `Submission` value, resolve the final status from it, and only then store it and publish the status. The list and the general score move together into that value, since they describe one response and should never be mixed between two. `hasProblems` remains a public property with the same initial value of true, because other files may read it, and it is written at the same moment. The initial `Submission` has an empty list and a score of 1, the same defaults as now.

I considered keeping the nested subscription in `handleHealthyCase` and passing it the pending outcome. That would work, but it keeps two error handlers doing the same job for one status flow. With a `flatMap`, the healthy request becomes part of the submission chain and a single error handler covers both requests. The submit status still stays Loading until the follow-up finishes, and the second `observeOn` brings the result back to the main thread after the follow-up has run on io.

There is also a gap for a returned code that matches no entry in `selfTest.problemAreas`. Today the non-null assertion throws inside the success callback. RxJava sends an exception from there to its global error handler and not to the error callback, so the status is stuck on Loading at best, and with the default Android handling the app probably crashes. Running the conversion as a `map` step turns the same exception into the normal Error status plus the usual Sentry report, and nothing gets stored.

Some behaviour has to stay put. The analytics event counts every returned result, including those with severity BARELY, and it is sent as soon as the response arrives, before conversion and before the follow-up request. So I track on the raw response ahead of the conversion. With A at a higher severity and B at BARELY, the tracked amount is 2 and the stored list holds only A, as it does now. The area lookup also still runs for BARELY results, so an unknown code fails whatever its severity.

For callers, the method signatures and status types stay as they are. The visible difference is that an area without a trajectory no longer finishes with `Success(-1)`. The results screen calls `selectProblemArea` and later resets the state, so its handling of `NoTrajectory` should be checked for anything that quietly depended on the extra success. Selecting a code that is not stored still throws synchronously before Loading is set.

Two selections in flight at once still each publish their own status, and I leave that alone. Disposing the earlier request could interrupt a save halfway, and an error after disposal would go to the global handler, which is exactly the route I am trying to avoid. What matters here is that each request now carries its own data and produces one outcome.

Tests should record the status sequence and not just the last value. For selection, I would pin Loading then `NoTrajectory` with no Success after it, Loading then `Success` with the saved id, and two overlapping selections that each save their own `mirro`. For the restart, a failing removal should give Error while `getComplaintAreaData` still returns the earlier areas.

For submission, the important cases are a healthy response whose follow-up fails, where `getResults` should be unchanged from before, and an unknown area code, which should end in Error. A mixed response with one BARELY result should confirm the tracked amount of 2 against one stored item. It is also worth asserting that by the time `Problematic` is emitted, `getResults` and `getMirroDetails` already reflect the new submission, since a screen may read them straight away.

@@ -3,9 +3,11 @@
  * problem areas, the answers are submitted and one result area is picked, with each step reporting
  * through its own StateFlow. Both loaders store the test in selfTest, which every later step
  * reads, so getSelfTest or closeCurrentAndGetSelfTest must succeed before getQuestionnaire,
- * sendQuestionnaireAnswers or getComplaintAreaData is called. A submission fills selfTestResults,
- * and selectProblemArea, getResults and getMirroDetails read that list afterwards. RxJava work
- * runs on the io scheduler, and every subscribe callback runs on the Android main thread.
+ * sendQuestionnaireAnswers or getComplaintAreaData is called. A finished submission is stored in
+ * submission, and selectProblemArea, getResults and getMirroDetails read its results afterwards.
+ * Each step runs as one RxJava chain that ends in exactly one final status, and a loaded test or a
+ * submission is stored only when its whole chain has succeeded. RxJava work runs on the io
+ * scheduler, and every subscribe callback runs on the Android main thread.
  */
 package nl.selvilin.selftest.selftest
 
@@ -80,7 +82,8 @@
      */
     lateinit var selectedProblem: ResultWrapper
     /**
-     * Starts as true and is overwritten by mapResults on each successful submission.
+     * Starts as true and is overwritten by storeSubmission once a submission, including the
+     * follow-up request of a healthy one, has succeeded.
      */
     var hasProblems = true
 
@@ -90,15 +93,15 @@
      */
     private lateinit var selfTest: SelfTest
     /**
-     * Holds only results whose severity is not BARELY, in the order the server returned them, and
-     * is rebuilt on each submission.
-     */
-    private val selfTestResults = mutableListOf<ResultWrapper>()
-    /**
-     * Stays 1 until a submission returns a score, and is then sent along with the selected problem
-     * area.
-     */
-    private var generalQuestionScore: Int = 1
+     * The last submission that fully succeeded. It is replaced as a whole, so its score and its
+     * results always come from the same response. Until then it has no results and a general score
+     * of 1.
+     */
+    private var submission = Submission(
+        hasProblems = true,
+        generalQuestionScore = 1,
+        results = emptyList(),
+    )
     /**
      * The ordered questions for the next questionnaire; the general questionnaire is always
      * appended last.
@@ -127,10 +130,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Must be set before handleSelfTestResult, which reads selfTest to build the
-                    // question list.
-                    selfTest = it
-                    handleSelfTestResult()
+                    handleSelfTestResult(it)
                 },
                 {
                     selfTestStatusMutable.value = SelfTestRequestStatus.Error(it)
@@ -141,19 +141,18 @@
 
     fun closeCurrentAndGetSelfTest() {
         selfTestStatusMutable.value = SelfTestRequestStatus.Loading
-        // The new test is stored inside flatMapCompletable on the io thread, and success is
-        // reported only after the trajectory removal completes; if the removal fails, selfTest is
-        // already replaced but the status becomes Error.
+        // The new test travels down the chain and is stored only after the trajectory removal has
+        // completed; if either part fails, the previous selfTest and its questions stay in place
+        // and only the status becomes Error.
         disposables += closeCurrentAndGetSelfTestUseCase()
-            .flatMapCompletable {
-                selfTest = it
-                removeTrajectoryFromDaoUseCase()
+            .flatMap { loadedTest ->
+                removeTrajectoryFromDaoUseCase().toSingleDefault(loadedTest)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    handleSelfTestResult()
+                    handleSelfTestResult(it)
                 },
                 {
                     selfTestStatusMutable.value = SelfTestRequestStatus.Error(it)
@@ -163,12 +162,14 @@
     }
 
     /**
-     * Selects every problem area by default, so the question list is ready before Success is
-     * emitted.
-     */
-    private fun handleSelfTestResult() {
+     * Stores the loaded test and selects every problem area by default, so the test and its
+     * question list are both ready before Success is emitted. The test must be stored first,
+     * because initSelectedComplaintsArea reads selfTest.
+     */
+    private fun handleSelfTestResult(loadedTest: SelfTest) {
+        selfTest = loadedTest
         initSelectedComplaintsArea()
-        selfTestStatusMutable.value = SelfTestRequestStatus.Success(selfTest)
+        selfTestStatusMutable.value = SelfTestRequestStatus.Success(loadedTest)
     }
 
     /**
@@ -231,18 +232,21 @@
         disposables += submitTestUseCase(selfTestAnswer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Tracked on the raw response, because toSubmission drops the BARELY results.
+            .doOnSuccess { trackResultEvent(it.results.size) }
+            // Part of the chain, so a result that cannot be mapped ends in the Error status.
+            .map { toSubmission(it) }
+            .flatMap { submitted ->
+                resolveSubmitStatus(submitted).map { status -> submitted to status }
+            }
+            // The healthy request continues on the io thread, so switch back before storing.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // mapResults must run first, because it sets hasProblems, which is checked on
-                    // the next line.
-                    mapResults(it)
-                    if (hasProblems) {
-                        submitSelfTestStatusMutable.value = SubmitSelfTestRequestStatus.Problematic
-                    } else {
-                        // Starts a second request; the submit status stays Loading until that
-                        // request finishes.
-                        handleHealthyCase()
-                    }
+                { (submitted, status) ->
+                    // Must be stored first, because a collector may read the results as soon as
+                    // the status changes.
+                    storeSubmission(submitted)
+                    submitSelfTestStatusMutable.value = status
                 },
                 {
                     submitSelfTestStatusMutable.value = SubmitSelfTestRequestStatus.Error(it)
@@ -251,54 +255,58 @@
             )
     }
 
-    private fun handleHealthyCase() {
-        disposables += selectNoProblemAreaUseCase()
+    /**
+     * The final status of a submission. Without problems a second request fetches the advice; the
+     * submit status stays Loading until that request finishes, and its failure fails the whole
+     * submission.
+     */
+    private fun resolveSubmitStatus(submitted: Submission): Single<SubmitSelfTestRequestStatus> {
+        if (submitted.hasProblems) {
+            return Single.just<SubmitSelfTestRequestStatus>(SubmitSelfTestRequestStatus.Problematic)
+        }
+        return selectNoProblemAreaUseCase()
+            .subscribeOn(Schedulers.io())
+            .map<SubmitSelfTestRequestStatus> { SubmitSelfTestRequestStatus.Healthy(it.adviceText) }
+    }
+
+    /**
+     * Only the submit status returns to Idle; the stored results and scores are kept.
+     */
+    fun resetQuestionnaireState() {
+        submitSelfTestStatusMutable.value = SubmitSelfTestRequestStatus.Idle
+    }
+
+    fun selectProblemArea(code: String) {
+        // The non-null assertion throws synchronously, before Loading is set, when the code is not
+        // among the stored results, for example for a BARELY area or before any submission.
+        val problem = submission.results.firstOrNull { it.code == code }!!
+        selectedProblem = problem
+        val selectedProblemArea = SelectedProblemArea(
+            generalQuestionScore = submission.generalQuestionScore,
+            problemAreaCode = code,
+            score = problem.score,
+        )
+        selectProblemAreaStatusMutable.value = SelectProblemAreaRequestStatus.Loading
+        // The chain carries the final status itself, so an area without a trajectory ends in
+        // NoTrajectory and only a saved trajectory ends in Success.
+        disposables += selectProblemAreaUseCase(selectedProblemArea)
+            .concatMap<SelectProblemAreaRequestStatus> { selection ->
+                if (selection.useMirro == true) {
+                    // Uses the local problem, because selectedProblem may already belong to a later
+                    // selection when this response arrives.
+                    saveTrajectoryUseCase(problem.mirro, selection)
+                        .map<SelectProblemAreaRequestStatus> { SelectProblemAreaRequestStatus.Success(it) }
+                } else {
+                    Single.just<SelectProblemAreaRequestStatus>(
+                        SelectProblemAreaRequestStatus.NoTrajectory(selection.adviceText)
+                    )
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    submitSelfTestStatusMutable.value = SubmitSelfTestRequestStatus.Healthy(it.adviceText)
-                },
-                {
-                    submitSelfTestStatusMutable.value = SubmitSelfTestRequestStatus.Error(it)
-                    Sentry.captureException(it)
-                }
-            )
-    }
-
-    /**
-     * Only the submit status returns to Idle; the stored results and scores are kept.
-     */
-    fun resetQuestionnaireState() {
-        submitSelfTestStatusMutable.value = SubmitSelfTestRequestStatus.Idle
-    }
-
-    fun selectProblemArea(code: String) {
-        // The non-null assertion throws synchronously, before Loading is set, when the code is not
-        // among the stored results, for example for a BARELY area or before any submission.
-        selectedProblem = selfTestResults.firstOrNull { it.code == code }!!
-        val selectedProblemArea = SelectedProblemArea(
-            generalQuestionScore = generalQuestionScore,
-            problemAreaCode = code,
-            score = selectedProblem.score,
-        )
-        selectProblemAreaStatusMutable.value = SelectProblemAreaRequestStatus.Loading
-        disposables += selectProblemAreaUseCase(selectedProblemArea)
-            .concatMap {
-                if (it.useMirro == true) {
-                    saveTrajectoryUseCase(selectedProblem.mirro, it)
-                } else {
-                    // Set from inside the chain on the io thread; the -1 that follows then reaches
-                    // the success handler, which replaces this status with Success(-1).
-                    selectProblemAreaStatusMutable.value = SelectProblemAreaRequestStatus.NoTrajectory(it.adviceText)
-                    Single.just(-1L)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    selectProblemAreaStatusMutable.value = SelectProblemAreaRequestStatus.Success(it)
+                { status ->
+                    selectProblemAreaStatusMutable.value = status
                 },
                 {
                     selectProblemAreaStatusMutable.value = SelectProblemAreaRequestStatus.Error(it)
@@ -312,29 +320,37 @@
     }
 
     /**
-     * With results A (non-BARELY) and B (BARELY), only A is stored, while the tracked amount is 2
-     * because it counts every returned result. A result code that is not in selfTest.problemAreas
-     * throws through the non-null assertion.
-     */
-    private fun mapResults(selfTestResult: SelfTestResult) {
-        selfTestResults.clear()
-        generalQuestionScore = selfTestResult.generalQuestionScore
-        hasProblems = selfTestResult.hasProblems
-        trackResultEvent(selfTestResult.results.size)
-        selfTestResult.results.forEach { problemAreaResult ->
-            val questionnaire = selfTest.problemAreas.firstOrNull { it.code == problemAreaResult.problemAreaCode }!!
-            val mirro = questionnaire.mirro
-            if (problemAreaResult.severity != SelfTestSeverity.BARELY){
-                selfTestResults.add(
-                    ResultWrapper(
-                        mirro = mirro,
-                        code = problemAreaResult.problemAreaCode,
-                        severity = problemAreaResult.severity,
-                        score = problemAreaResult.score,
-                    )
+     * Builds the outcome of a submission without touching any stored state. With results A
+     * (non-BARELY) and B (BARELY), only A is kept. A result code that is not in
+     * selfTest.problemAreas throws through the non-null assertion, also for a BARELY result.
+     */
+    private fun toSubmission(selfTestResult: SelfTestResult): Submission {
+        val results = selfTestResult.results.mapNotNull { problemAreaResult ->
+            val problemArea = selfTest.problemAreas.firstOrNull { it.code == problemAreaResult.problemAreaCode }!!
+            if (problemAreaResult.severity == SelfTestSeverity.BARELY) {
+                null
+            } else {
+                ResultWrapper(
+                    mirro = problemArea.mirro,
+                    code = problemAreaResult.problemAreaCode,
+                    severity = problemAreaResult.severity,
+                    score = problemAreaResult.score,
                 )
             }
         }
+        return Submission(
+            hasProblems = selfTestResult.hasProblems,
+            generalQuestionScore = selfTestResult.generalQuestionScore,
+            results = results,
+        )
+    }
+
+    /**
+     * Replaces the previous submission; called only when the whole submission has succeeded.
+     */
+    private fun storeSubmission(submitted: Submission) {
+        submission = submitted
+        hasProblems = submitted.hasProblems
     }
 
     /**
@@ -409,7 +425,7 @@
                 ),
                 ComplaintSeverityChatItem(SeverityType.BEST)
             )
-        selfTestResults.forEach {
+        submission.results.forEach {
             result.add(
                 ComplaintResultItem(
                     it.mirro.title,
@@ -426,8 +442,19 @@
      * Returns null when the code is not among the stored non-BARELY results.
      */
     fun getMirroDetails(code: String): MirroModule? {
-        return selfTestResults.firstOrNull { it.code == code }?.mirro
-    }
+        return submission.results.firstOrNull { it.code == code }?.mirro
+    }
+
+    /**
+     * The outcome of one submission. The results hold only areas whose severity is not BARELY, in
+     * the order the server returned them; the general score is sent along with the selected problem
+     * area.
+     */
+    private data class Submission(
+        val hasProblems: Boolean,
+        val generalQuestionScore: Int,
+        val results: List<ResultWrapper>,
+    )
 
     companion object
 
